The anti-addiction tests check that the day and night notices arrive, and that the night notice is not sent a second time. They never check how a sent notice becomes able to come again. Nothing shows that the day notice stays silent when the timer is reset and 5400 s is reached a second time. Nothing shows that resetting a notice's own state lets it fire again, although every test's setup depends on that reset. I want tests that pin down this once-only rule for both notices, so a change to it cannot pass unnoticed.

Right now the day test sets the clock to hour 12, starts from 5340 s, and after a reset starts again from 5370 s. It asserts that ONLINE_NINETY_MIN is the next notice, and then it ends. It never checks that nothing follows. The night test has a second half after `resetTimer` that shows a fresh start at hour 23 does not send NIGHT again. The day notice gets no such check. Its name promises "first and once", and the day test has nothing like it.

There is also a wider gap. `freshCount` calls `resetAntiAddictionStatus` for both statuses, with a comment saying this makes each test start "as if neither notice had been sent yet". Every test relies on that call, but no test checks it. If `resetAntiAddictionStatus` stopped clearing the state, the tests would probably still pass, as long as the subject keeps no state between test runs. If `resetTimer` started clearing the notice state as well, only the night test's short 30 s tail would notice, and only for NIGHT.

The rule being tested is that a notice goes out once. Resetting the timer does not undo that; only resetting that status does. That rule belongs to this singleton, so it is worth stating in the tests in its own right, for each status.

For the day notice I want a single test with three phases. First, starting from 5370 s at hour 12 gives ONLINE_NINETY_MIN, the same as the existing test. Second, after `resetTimer` alone, `startAfter(90 * 60 - 30)` again brings the stored count to 5400 s. I confirm that with `awaitCount(90 * 60)`, so I know the tick really ran, and the 300 ms poll then returns null. Third, after `resetTimer` plus `resetAntiAddictionStatus(AntiAddictionStatus.ONLINE_NINETY_MIN)`, the same start brings the day notice back within the usual five seconds. The night test follows the same shape with `Minors.clockAt(23)` and NIGHT in place of the day status.

To give the values: at hour 12, from 5370 s with the day state already sent and only the timer reset, the tick stores 5400 and `notices` stays empty. With the same start after the day state is reset, the queue receives ONLINE_NINETY_MIN. At hour 23 the two cases give silence and then NIGHT.

I could have folded these checks into the existing tests, for example by extending the night test's tail. But that tail starts from zero and only reaches 30 s, so it says nothing about the 5400 s tick. Also, the ticks-from-zero case is exactly what proves a fresh start does not resend NIGHT at 30 s. Keeping it and adding separate tests that reach 5400 s keeps each test about one thing. For the day test itself I only add one sharpening line: a null poll right after the notice, so it shows "once" as the night test does. That tightens the test and loosens nothing.

One edge case is ordering. The 5400 s tick at hour 23 may also be the point where the day status would fire. In the night re-arm test I therefore reset only NIGHT, not ONLINE_NINETY_MIN, and the silent phase's null poll expects no day notice either while NIGHT is already sent. After NIGHT comes back, I repeat the existing null poll, which already stands for "no ONLINE_NINETY_MIN after it".

Timing works the way the other tests use it. Each start ticks at once, and `awaitCount` polls the stored value for about five seconds. A silent phase is only trusted after `awaitCount` has seen 5400. Otherwise a null poll could just mean the tick had not run yet. I still use the 300 ms window after that, to allow for a notice delivered just after the value is stored. The next regular tick is probably far enough away that it cannot land in that window and add a second notice.

The header comment and the class Javadoc both describe the rules, and they say nothing about notices being sent once. I extend both. The header names `resetTimer` leaving a notice marked as sent and `resetAntiAddictionStatus` letting it come again, and the Javadoc gets one sentence on the same point. Both stay true of the existing tests as well. No helper, field or existing assertion changes meaning, and `freshCount` and `stopCount` still reset the timer around each test, so the new tests leave no running count behind.

@@ -2,8 +2,10 @@
  * Tests the singleton AntiAddictionSubject. start runs ticks on a thread of its own, adding 30
  * seconds to onlineTime and storing the total under ONLINE_TIME through SPUtil. Observers get
  * ONLINE_NINETY_MIN on the tick that reaches 5400 seconds by day, or NIGHT when Minors.clockAt
- * sets hour 23. checkAndResetTime zeroes the stored count. After code 5 a new start leaves it at
- * zero, and after code 12 a start counts again.
+ * sets hour 23. Each notice goes out once: resetTimer leaves it marked as sent, and only
+ * resetAntiAddictionStatus for that status lets it come again. checkAndResetTime zeroes the
+ * stored count. After code 5 a new start leaves it at zero, and after code 12 a start counts
+ * again.
  */
 package com.lanrenia.sdk.helper.antiaddiction;
 
@@ -29,7 +31,8 @@
 
 /**
  * The rules of the anti-addiction count. Each start ticks at once, adding 30 s; the count
- * that earlier ticks reached is set directly, in place of waiting for them.
+ * that earlier ticks reached is set directly, in place of waiting for them. A notice already
+ * sent stays silent after a timer reset until its own state is reset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AntiAddictionSubjectTest {
@@ -76,6 +79,28 @@
         // notice arrives.
         startAfter(90 * 60 - 30);
         assertEquals(AntiAddictionStatus.ONLINE_NINETY_MIN, notices.poll(5, TimeUnit.SECONDS));
+        // The day notice comes once; nothing follows it.
+        assertNull(notices.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void theDayNoticeComesAgainOnlyAfterItsStateIsReset() throws Exception {
+        Minors.clockAt(12);
+        startAfter(90 * 60 - 30);
+        assertEquals(AntiAddictionStatus.ONLINE_NINETY_MIN, notices.poll(5, TimeUnit.SECONDS));
+
+        subject.resetTimer(context);
+        // A timer reset alone leaves the day notice marked as sent, so reaching 5400 s again is
+        // silent.
+        startAfter(90 * 60 - 30);
+        awaitCount(90 * 60);
+        assertNull(notices.poll(300, TimeUnit.MILLISECONDS));
+
+        subject.resetTimer(context);
+        subject.resetAntiAddictionStatus(AntiAddictionStatus.ONLINE_NINETY_MIN);
+        // Once its state is reset, the tick to 5400 s sends the day notice again.
+        startAfter(90 * 60 - 30);
+        assertEquals(AntiAddictionStatus.ONLINE_NINETY_MIN, notices.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -90,6 +115,26 @@
         // After the reset, a fresh start at night counts to 30 s without sending NIGHT again.
         subject.start(context);
         awaitCount(30);
+        assertNull(notices.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void theNightNoticeComesAgainOnlyAfterItsStateIsReset() throws Exception {
+        Minors.clockAt(23);
+        startAfter(90 * 60 - 30);
+        assertEquals(AntiAddictionStatus.NIGHT, notices.poll(5, TimeUnit.SECONDS));
+
+        subject.resetTimer(context);
+        // A timer reset alone leaves NIGHT marked as sent, so reaching 5400 s again is silent.
+        startAfter(90 * 60 - 30);
+        awaitCount(90 * 60);
+        assertNull(notices.poll(300, TimeUnit.MILLISECONDS));
+
+        subject.resetTimer(context);
+        subject.resetAntiAddictionStatus(AntiAddictionStatus.NIGHT);
+        // Once its state is reset, NIGHT comes again, still once and with nothing after it.
+        startAfter(90 * 60 - 30);
+        assertEquals(AntiAddictionStatus.NIGHT, notices.poll(5, TimeUnit.SECONDS));
         assertNull(notices.poll(300, TimeUnit.MILLISECONDS));
     }
 
